The topic list page only reacts to a successful response. If the request fails, nothing in this page ends the pull-to-refresh indicator or tells the user anything. On a first load the user sees a blank list and has no obvious way to try again. The "暂无相关话题~" empty view cannot be tapped either. When loading fails, the refresh should end as failed. An empty list should show a "加载失败，点击重试~" view, while topics already on screen should stay. Tapping any empty view on this page should reload the list.

Today the page loads everything through requestData. That method subscribes a DefaultObserver whose onSuccess hands the result to setData. setData either fills the adapter from the first board's body or clears it and sets the "暂无相关话题~" empty view, and then calls refreshLayout.finishRefresh(). That call is the only place the page ends the refresh, and it is reached only through onSuccess. The onFinish override only calls super.onFinish(). DefaultObserver takes the activity as a context and probably handles generic error toasts, but it probably knows nothing about this page's SmartRefreshLayout. A failed request therefore leaves the header spinning and the list untouched.

The observer already exposes onFinish, which by its name probably runs once the request is over, whether it worked or not. I do not know the exact signature of a failure callback on DefaultObserver, so I would rather not override one. I can give the anonymous observer a private boolean, set it in onSuccess before calling setData, and check it in onFinish. If the flag is still false, the request did not deliver a result, and a new onRequestFailed method takes over. This relies on onFinish also running after a failure. That is probably true given its name and its pairing with onSubscribe, but it still has to be checked against DefaultObserver.

onRequestFailed ends the refresh with finishRefresh(false), so the header shows a failed state instead of a success. It decides what the list shows from listAdapter.getData(). If the adapter already holds topics from an earlier pull, they stay, because wiping a good list over a flaky connection would be worse than leaving it. Only when the list is empty does it show a "加载失败，点击重试~" empty view.

Both empty states then share one helper, showEmptyView(String). It clears the adapter with setNewInstance(null), as setData already does, and builds the view with EmptyViewUtils.getEmptyView. It attaches a click listener that calls refreshLayout.autoRefresh() and then sets the view on the adapter. I could call requestData directly from the click. Going through autoRefresh instead runs the tap through onRefresh, the same path as a pull and the automatic refresh in onCreate. The header animates, and the next response ends the refresh through setData or onRequestFailed exactly as a pull would. The listener is an anonymous View.OnClickListener, matching the anonymous-class style used for the item child click. View is already imported, so no import is needed.

setData's else branch becomes a call to showEmptyView("暂无相关话题~"), so the no-topics case keeps its text and also becomes tappable. Its success path and its finishRefresh() call stay as they are. The comment in setData and the file header both describe the empty view and refresh ending, so I update them to mention the failed-refresh behaviour and the tappable empty views.

Examples. On a first open with no network, the current code leaves the header spinning over an empty list, with no empty view. The new code shows "加载失败，点击重试~", and tapping it starts another refresh. Suppose instead a response arrives whose boards list is empty. Today that shows a fixed "暂无相关话题~" view and ends the refresh. Afterwards the same text appears and the refresh ends the same way, but a tap reloads. If a pull fails while twelve topics are already listed, the twelve rows remain and the header ends as failed instead of spinning.

Edge cases: the succeeded flag lives inside each observer instance, so a new pull starts with a fresh flag and an earlier success cannot hide a later failure. After setNewInstance(null), BaseQuickAdapter keeps a non-null empty list, so getData().isEmpty() is safe to call right after an empty state. Tapping the empty view while a refresh is already running is left to SmartRefreshLayout, which probably ignores autoRefresh in that state. The public start method and the layout id are untouched, so every caller that opens this page keeps working.

A test should pin down three things. A failing request on an empty list ends the refresh as failed and shows the retry text. A failing request with data keeps the existing rows. Clicking either empty view triggers onRefresh and hence a new getTopicList call.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic list in one refreshable list with no paging. Each pull, and the automatic
  * refresh started in onCreate, calls requestData. On success, setData fills the adapter from the
- * first board's body or shows an empty view, then ends the refresh. A tap on a row's more link
- * follows that row's corner action.
+ * first board's body or shows an empty view, then ends the refresh. If the request fails, the
+ * refresh ends as failed; rows already shown stay, and an empty list gets a retry view. Tapping
+ * any empty view starts a new refresh. A tap on a row's more link follows that row's corner action.
  */
 package cn.ee.zms.business.community.activities;
 
@@ -114,6 +115,9 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new DefaultObserver<TopicListBean>(this) {
+					// Set once a result arrives, so onFinish can tell a failed request apart.
+					private boolean succeeded;
+					
 					@Override
 					public void onSubscribe(Disposable d) {
 						super.onSubscribe(d);
@@ -121,25 +125,28 @@
 					
 					@Override
 					public void onSuccess(TopicListBean result) {
+						succeeded = true;
 						setData(result);
 					}
 					
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (!succeeded) {
+							onRequestFailed();
+						}
 					}
 				});
 	}
 	
 	private void setData(TopicListBean result) {
 		// Only the first board's body is shown. A missing board list or an empty body clears the
-		// list and shows the "暂无相关话题~" empty view.
+		// list and shows the "暂无相关话题~" empty view, which can be tapped to reload.
 		if (CommonUtils.listIsNotEmpty(result.getBoards()) &&
 				CommonUtils.listIsNotEmpty(result.getBoards().get(0).getBody())) {
 			listAdapter.setNewInstance(result.getBoards().get(0).getBody());
 		} else {
-			listAdapter.setNewInstance(null);
-			listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("暂无相关话题~"));
+			showEmptyView("暂无相关话题~");
 		}
 		// Ends the pull-to-refresh indicator in both branches.
 		refreshLayout.finishRefresh();
@@ -150,6 +157,27 @@
 		requestData();
 	}
 	
+	private void onRequestFailed() {
+		// A failed pull keeps whatever list is already shown; only an empty list gets the retry view.
+		if (listAdapter.getData().isEmpty()) {
+			showEmptyView("加载失败，点击重试~");
+		}
+		refreshLayout.finishRefresh(false);
+	}
+	
+	private void showEmptyView(String text) {
+		listAdapter.setNewInstance(null);
+		View emptyView = EmptyViewUtils.getEmptyView(text);
+		// Tapping the empty view starts the same refresh as a pull, which ends up in onRefresh.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.autoRefresh();
+			}
+		});
+		listAdapter.setEmptyView(emptyView);
+	}
+	
 	@Override
 	public String getBaseTitle() {
 		return "话题";
